An if-else statement whose then and else blocks are both empty is not mapped properly. Its guard gets no exit branch to what follows, and a loop branch is recorded on it twice. Such a statement should have a single way out, so its branch information is correct.

The guard's branches depend on which blocks hold statements. Everything for the then block sits behind a check that it is not empty, and the comment above that check leaves the guard's exit branch to the else section when the then block is empty. That promise only makes sense if the else block has statements to process. With both blocks empty, probably neither section does anything, and the guard ends up with no way out although control simply moves on to the next statement.

The loop side has the opposite fault. In addLoopBranch an unset lastOfThen puts loopInfo on the guard, and an unset lastOfElse puts it there again. That is right when one block is empty, since the guard stands in for just that block. When both are empty, the two paths are the same jump from the same statement, so one entry is enough.

I handle the both-empty case ahead of the then section, using the pair of outcomes that fits an exit: a type 1 branch to next when there is one, otherwise hasType2Branch when couldReturn holds. Stretching the then or else section to cover it would mix the case into code that works on a block's statements. The comment about the empty then block has to name the non-empty else block, because its present wording is too broad. In addLoopBranch the second fallback only needs to apply when lastOfThen is set.

Take two empty lists and a following statement S: today the guard gains no branch there, afterwards it gains S once. With next null and couldReturn true, hasType2Branch becomes true. With next null and couldReturn false nothing is added at that point, and a later addLoopBranch records loopInfo once instead of twice. If only the else block is empty, lastOfThen receives the loop branch and the guard still gets its own. A test should pin these cases down, counting entries in type1Branches; whether that collection keeps duplicates still has to be checked.

@@ -50,8 +50,18 @@
         // The blocks can only return at their end if nothing follows this statement.
         boolean blockCouldReturn = couldReturn && (next == null);
 
-        // An empty then block adds nothing here; the else section below gives the guard its exit
-        // branch.
+        // With both blocks empty there is nothing to branch into, so the guard only carries the
+        // exit branch.
+        if (thenBlock.isEmpty() && elseBlock.isEmpty()) {
+            if (next != null) {
+                type1Branches.add(next);
+            } else if (couldReturn) {
+                hasType2Branch = true;
+            }
+        }
+
+        // An empty then block adds nothing here; if the else block has statements, the else section
+        // below gives the guard its exit branch.
         if (!thenBlock.isEmpty()) {
             // Remember the last statement so loop branches can be added to it later
             lastOfThen = getLastStatement(thenBlock);
@@ -108,9 +118,10 @@
         else
             type1Branches.add(loopInfo);
 
+        // With both blocks empty, the guard already took the loop branch above.
         if (lastOfElse != null)
             lastOfElse.addLoopBranch(loopInfo);
-        else
+        else if (lastOfThen != null)
             type1Branches.add(loopInfo);
 
     }
